Releasing a sideways swipe on a reading row often expands or collapses that row, as if it had been tapped. Rows are meant to stay put while they are being swiped, but the swiped state is cleared the moment the finger lifts, and the list delivers its item click just after that lift. Any tiny wobble of a tapping finger also counts as a swipe while it lasts. A swipe should count only once the finger has clearly moved sideways. Lifting it should not toggle the row, and ordinary taps must keep working.

Today onSwipe reduces every row touch event to one boolean. The adapter passes the row's events on, and the host is told `event.getActionMasked() == MotionEvent.ACTION_MOVE`. So the host hears true on every move event and false on down, up and cancel. The host keeps the list's `listSwiped` field in step through `setListSwiped`, probably from inside `onSwipeChanged`. `handleViewPress` then refuses to toggle a row while `listSwiped` is set. The comment on that field says it plainly: while set, taps do not expand or collapse rows.

The problem is timing. A horizontal swipe does not move the list vertically, so the list probably does not treat it as a scroll. When the finger lifts, it still performs an item click for the row under the finger. The row's touch handling sees the lift first, probably because the list hands the event to the row before its own touch handling runs, and it reports false straight away. By the time `onItemClick` runs, `host.onViewPressed` has forwarded the press and `handleViewPress` reads `listSwiped`, the flag is already false. The check in `handleViewPress` therefore only guards against clicks that arrive during a move, and clicks never arrive then. A swipe that ends normally toggles the row.

A second, smaller flaw sits in the same line. Any move event counts as swiping, however small. A finger resting on glass nearly always produces a few move events of a pixel or two, so the host briefly hears true during an ordinary tap. That is harmless today only because the lift resets it. Once a lift stops wiping out the evidence of a swipe, this looseness would start eating real taps. So both issues have to be dealt with together.

The first thing I need is a real notion of "this gesture was a swipe". I take it from the platform's touch slop, read once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs one new import, `android.view.ViewConfiguration`. On the down event I remember where the finger went down. On each move event I compare the sideways distance against the slop, and once it is exceeded the gesture stays a swipe until it ends. Only sideways travel counts, because vertical travel belongs to the list's own scrolling. When the list does take a vertical drag over, the row probably receives a cancel, which I handle separately.

I measure with `getRawX` rather than `getX`. The row parts are animated sideways with a `TranslateAnimation` in `startSwipeAnimation`. The adapter may also hand on events from a view whose local coordinates are not stable for the whole gesture. Screen coordinates do not depend on which view received the event, so the distance from the down point means the same thing throughout.

The second thing is remembering, past the lift, that the click about to arrive belongs to a swipe. One option the code suggests is to stop reporting false on the lift and keep the host in the swiped state until the next down. I do not want that. The host gets `onSwipeChanged` for its own reasons, and the value it hears after a lift should stay false as it is now. Leaving it true until the next touch could hold whatever the host does in its swiped state for an arbitrary time.

Instead, the list keeps its own one-shot flag for the press that ends a swipe. On the lift it copies whether the gesture moved past the slop, and the host still hears false. `handleViewPress` checks this flag before anything else. If it is set, it clears it and returns without toggling.

Another option is to drop the press in the `onItemClick` listener so the host never hears it. That is broader than needed. The host decides what presses do, and it may react to them in ways that have nothing to do with expanding. The complaint is only about the expand and collapse this class offers, so the check lives in `handleViewPress`, and the comment in `onItemClick` that names `handleViewPress` gets a clause saying it passes over the press that ends a sideways swipe.

The flag must not outlive its gesture. If the click never comes, for example because the host does not route that press to `handleViewPress`, a later real tap must not be swallowed. So the down event clears the flag as well as the moved state, and it does so before that gesture can produce a click of its own. A cancel clears both too, since no click follows a cancel. Every other action, such as a second pointer going down or up, keeps today's behaviour of reporting false to the host without touching the new state. A following move reports the swipe again if the finger is already past the slop.

An example with a slop of 24 px. A finger goes down at raw x 100, moves to 180 and lifts. Today the host hears false, true, false. The click then finds `listSwiped` false and the row expands. With the new lines, the down records 100. The move sees 80 px, more than 24, so the gesture becomes a swipe and the host hears true. The lift sets the one-shot flag and the host hears false as before. The click reaches `handleViewPress`, which uses up the flag and leaves the row as it was.

A second example is a tap that wobbles from 100 to 105. Today the host hears true during the wobble and false on the lift, and the row toggles. With the new lines, 5 px stays under the slop, so the host hears false throughout, the lift leaves the flag unset, and the row toggles exactly as a tap should. A third case: a row that was swiped and released, followed by a normal tap on any row. The tap's down clears the leftover flag, so that tap toggles as usual.

The existing `listSwiped` check stays in `handleViewPress` unchanged, since the host may set that flag for reasons of its own. The row, title and summary checks before it are also unchanged. Nothing about deletion, the sticky header or the scroll handling is touched. `onSwipe`, `handleViewPress` and `setListSwiped` keep their signatures, so the adapter and the host compile as they are.

A test should drive `onSwipe` with synthetic events and then call `handleViewPress` on a row that has a record. It should pin these cases. A down, a sideways move past the slop and an up leave the row's expanded flag unchanged. A down, a move within the slop and an up toggle it. A down, a sideways move and a cancel leave nothing to ignore. After a swipe, the next gesture's down restores normal taps even if the swipe's own click never came. It should also check what the host hears: false on down, up and cancel, and true on moves only after the slop is passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
@@ -47,17 +48,32 @@
      * While set, taps do not expand or collapse rows.
      */
     private boolean listSwiped;
+    /**
+     * How far, in pixels, a finger must travel sideways before a row gesture counts as a swipe.
+     */
+    private final int swipeSlop;
+    /** The screen x where the current row gesture went down. */
+    private float swipeDownX;
+    /** Set once the current row gesture has travelled more than swipeSlop sideways. */
+    private boolean swipeMoved;
+    /**
+     * Set when a row gesture that moved sideways has been lifted, so the item click the list
+     * delivers right after the lift is not taken as a tap. Cleared by the next gesture.
+     */
+    private boolean ignoreNextPress;
 
     public ReadingListView(Context context, MyReadingPortView host) {
         super(context);
         this.host = host;
         // Built here rather than passed in, and it is given the host as well.
         header = new StickyHeader(context, host);
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Presses go to the host, which decides what they do; handleViewPress is the
-                // expand and collapse this class offers.
+                // expand and collapse this class offers, and it passes over the press that ends a
+                // sideways swipe.
                 ReadingListView.this.host.onViewPressed(view, position);
             }
         });
@@ -150,6 +166,12 @@
 
     /** Expands or collapses the details of a reading row. */
     public void handleViewPress(View v, int listRow) {
+        // The click that follows the lift of a sideways swipe is not a tap. The flag is used up
+        // here so the next real press toggles again.
+        if (ignoreNextPress) {
+            ignoreNextPress = false;
+            return;
+        }
         ListItem item = itemAt(listRow);
         // Only rows with a record toggle, and never while the list is swiped.
         if (item == null || item.getRecord() == null || listSwiped)
@@ -160,11 +182,44 @@
         ((ReadingListAdapter) getAdapter()).notifyDataSetChanged();
     }
 
-    /** A swipe on a row, handed on by the adapter: the list counts as swiped while it moves. */
+    /**
+     * A swipe on a row, handed on by the adapter: the list counts as swiped once the finger has
+     * moved sideways past the touch slop, and the press that ends such a swipe is not a tap.
+     */
     public void onSwipe(MotionEvent event) {
-        // Down, up and cancel all report false, so the swiped state lasts only while the finger
-        // moves.
-        host.onSwipeChanged(event.getActionMasked() == MotionEvent.ACTION_MOVE);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: forget the last one, including a press it left to be ignored.
+                // Screen coordinates keep the distance right while the row is animated.
+                swipeDownX = event.getRawX();
+                swipeMoved = false;
+                ignoreNextPress = false;
+                host.onSwipeChanged(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A small wobble of a tapping finger stays a tap; only sideways travel past the
+                // slop turns the gesture into a swipe, and it stays one until the finger lifts.
+                if (!swipeMoved && Math.abs(event.getRawX() - swipeDownX) > swipeSlop)
+                    swipeMoved = true;
+                host.onSwipeChanged(swipeMoved);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The host hears that the swipe is over, but the item click the list performs
+                // for this lift comes after this point and must not toggle the row.
+                ignoreNextPress = swipeMoved;
+                swipeMoved = false;
+                host.onSwipeChanged(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, so nothing is left to ignore.
+                swipeMoved = false;
+                ignoreNextPress = false;
+                host.onSwipeChanged(false);
+                break;
+            default:
+                host.onSwipeChanged(false);
+                break;
+        }
     }
 
     public void startSwipeAnimation(View sub, View sub2, View containerView, View listView, TranslateAnimation anim) {
